When a JSON object carries its .tag after other fields, the namespace, video and upload-session readers skip it as an unknown field. A team or user namespace then comes back as a plain Namespace with its own fields lost, and an object tagged as something else is accepted as a video or a session cursor. JSON does not fix field order, so a late .tag should count the same as a leading one: pick the right namespace subtype, or fail with the existing "No subtype found" message. A null .tag after other fields stays ignored, as do nested reads where the caller has handled the tag.

Each of the three readers walks its object with the same kind of loop: while the parser stands on a field name, compare the name with the known ones and otherwise call StoneParsers.skipValue. None of those comparisons mentions .tag. The tag is read once, before the loop, so it is probably only recognised when it is the first field. If it turns up later it is simply one more unknown name, and the loop throws away the one field that says what the object is.

For a namespace this loses data without any sign. Take root_namespace_id "1", home_namespace_id "2", .tag "team" and an extra field path "/t", in that order. Today both ids are stored, .tag and path are skipped, and the result is a plain Namespace built from "1" and "2". The caller sees a valid object and has no hint that it was a team namespace. With the tag in front, the same content probably goes to the team reader.

For a session cursor the fault runs the other way: something is accepted that should be refused. With session_id "s", offset 5 and then .tag "x", the present loop reads the first two, skips the tag and goes on to build a cursor. A video object with a late tag of "photo" likewise passes as video metadata, although the method's own description says that any tag but video fails. After the change both call ParseErrors.fail with the message No subtype found that matches tag: "x", or "photo" for the video, and return null if that call returns.

The video and session cases are easy to settle inside the loop, because a late tag there can only be acceptable or wrong. I read it where it stands and fail at once if it does not fit. For video the only good value is "video"; an empty string fails, in line with the description. For a session cursor every tag that is not null fails, which is probably how a leading one is treated too.

The namespace case is harder, because a late "team" or "user" is a legitimate value that asks for a different reader, and by then some fields have gone by. I could fail there as well, but that would turn an object which loads today, if incompletely, into an error, purely over field order. I prefer to honour the tag. The price is that fields which mean nothing to a plain Namespace have to be kept until the loop ends, since only then is it certain that no tag follows.

So the namespace loop copies each unknown value as JSON text into an ordered map instead of skipping it. If a non-empty tag has been seen when the loop ends, I check the end of the real object, write a small object with the tag first, then the two ids if present, then the kept fields, and run readNamespace over it with false. That goes down the ordinary path for a leading tag, so subtype choice, required-field checks, validation and the unmatched-tag failure all stay in one place. In the first example the copy begins with .tag "team" and still holds path "/t", so the team reader gets everything it would have had.

I considered putting everything, known ids included, through the copy whenever no leading tag is found. That makes the loop simpler, but a malformed id in a plain namespace would then be reported at a position in the copy and not in the caller's input. Reading the two ids straight from the real parser leaves their handling as it is. Only a late-tagged namespace is read from the copy, so only its errors carry a position within that copy. I accept that, because the message text is the useful part.

The copy cannot recurse without end. The late .tag is never stored among the kept fields, so the second pass has the tag in front and none further on. A repeated .tag keeps its last value in the namespace loop, the same rule its comment states for repeated names. An empty late tag falls through to the plain checks, because the description already says that an empty tag means the plain shape.

A late .tag whose value is JSON null needs care. It is skipped today, and StoneParsers.readString probably rejects a null token. I treat it as no tag in all three readers, so such an object keeps the result it has. A late tag that is a number or an object goes to readString and probably fails there; that is a change, but a value like that cannot name a shape.

The flag z matters as well. When it is true, the caller has already dealt with the tag and the bounds of the object, so a .tag met in the loop is not this method's business. I leave those calls skipping it, both for namespaces and for video. It also means the namespace copy is never built in the middle of an object whose end belongs to someone else.

Two comments need to follow the behaviour. The one above the namespace loop says unknown names are skipped, which no longer holds when z is false. The one about the end object says it is checked there for every branch, while the late-tag route checks the real object's end earlier and returns. The cost for plain objects is one map, plus a text copy of each unknown field, which should be small at this size; a shared JsonFactory avoids building one for every value.

Tests should read a team and a user namespace with the tag first, in the middle and last, with a subtype field on either side of it, and expect equal results. They should also pin an unknown late namespace tag failing, a late empty or null tag giving a plain Namespace, late "video" accepted and late "photo" refused, and a session cursor refused with a late tag. One more case should place a late-tagged namespace inside a larger document, to show that the outer parser continues from the right token.

@@ -8,17 +8,22 @@
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MultiTypeSerializer extends JsonSerializerBase {
     public static final MultiTypeSerializer NAMESPACE = new MultiTypeSerializer(0);
     public static final MultiTypeSerializer SESSION = new MultiTypeSerializer(1);
     public static final MultiTypeSerializer VIDEO = new MultiTypeSerializer(2);
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
     /**
      * Selects the shape in deserialize and serialize; only 0 and 1 are distinct cases, and every
      * other value falls to video.
@@ -32,7 +37,8 @@
     /**
      * With z false this method owns the whole object: it reads the start token and the .tag field
      * and later checks the end token. With z true the caller has done both, so only fields are
-     * read. An empty tag counts as no tag and means the plain Namespace shape.
+     * read. An empty tag counts as no tag and means the plain Namespace shape. With z false a tag
+     * that comes after other fields selects the subtype just as a leading one does.
      */
     public static Namespace readNamespace(JsonParser jsonParser, boolean z) throws IOException {
         Namespace namespace;
@@ -47,8 +53,10 @@
         if (tag == null) {
             String str = null;
             String str2 = null;
-            // Reads fields until the parser leaves FIELD_NAME tokens. Unknown names are skipped,
-            // and a repeated name keeps its last value.
+            Map<String, String> others = new LinkedHashMap<>();
+            // Reads fields until the parser leaves FIELD_NAME tokens. A repeated name keeps its
+            // last value. Unknown names are skipped when z is true; otherwise they are set aside,
+            // because a tag further on may name a subtype that needs them.
             while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String currentName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
@@ -58,9 +66,18 @@
                 } else if ("home_namespace_id".equals(currentName)) {
                     str2 = StoneParsers.readString(jsonParser);
                     jsonParser.nextToken();
+                } else if (z) {
+                    StoneParsers.skipValue(jsonParser);
+                } else if (".tag".equals(currentName)) {
+                    tag = readLateTag(jsonParser);
                 } else {
-                    StoneParsers.skipValue(jsonParser);
+                    others.put(currentName, copyValue(jsonParser));
                 }
+            }
+            // Only a late tag can be set here, and only with z false, so the end is ours to check.
+            if (tag != null && !"".equals(tag)) {
+                StoneParsers.expectEndObject(jsonParser);
+                return readTaggedCopy(tag, str, str2, others);
             }
             // Both ids are required; root_namespace_id is checked first, so an object missing both
             // reports only that one, and null is returned after ParseErrors.fail.
@@ -83,7 +100,8 @@
             ParseErrors.fail(jsonParser, SqlStrings.concat("No subtype found that matches tag: \"", tag, "\""));
             return null;
         }
-        // The end object is checked here for every branch, team and user included, because their
+        // The end object is checked here for every branch that gets this far (a late tag has
+        // returned above after its own check), team and user included, because their
         // readers were told with true not to handle the object bounds.
         if (!z) {
             StoneParsers.expectEndObject(jsonParser);
@@ -95,8 +113,8 @@
 
     /**
      * Accepts only the video tag, which is reset to null to mean the expected shape; any other tag
-     * fails and returns null. All four fields are optional, so {".tag":"video"} alone yields a
-     * VideoMetadata with every field null.
+     * fails and returns null, also when z is false and the tag comes after other fields. All four
+     * fields are optional, so {".tag":"video"} alone yields a VideoMetadata with every field null.
      */
     public static VideoMetadata readVideo(JsonParser jsonParser, boolean z) throws IOException {
         String tag = null;
@@ -126,6 +144,12 @@
                     date2 = (Date) new OptionalSerializer(DateTimeJsonSerializer.instance).deserialize(jsonParser);
                 } else if ("duration".equals(currentName)) {
                     lValueOf = (Long) new OptionalSerializer(LongSerializer.instance).deserialize(jsonParser);
+                } else if (!z && ".tag".equals(currentName)) {
+                    String lateTag = readLateTag(jsonParser);
+                    if (lateTag != null && !"video".equals(lateTag)) {
+                        ParseErrors.fail(jsonParser, SqlStrings.concat("No subtype found that matches tag: \"", lateTag, "\""));
+                        return null;
+                    }
                 } else {
                     StoneParsers.skipValue(jsonParser);
                 }
@@ -199,6 +223,12 @@
                                 // token makes Jackson throw.
                                 l = Long.valueOf(jsonParser.getLongValue());
                                 jsonParser.nextToken();
+                            } else if (".tag".equals(currentName)) {
+                                String lateTag = readLateTag(jsonParser);
+                                if (lateTag != null) {
+                                    ParseErrors.fail(jsonParser, SqlStrings.concat("No subtype found that matches tag: \"", lateTag, "\""));
+                                    return null;
+                                }
                             } else {
                                 StoneParsers.skipValue(jsonParser);
                             }
@@ -271,6 +301,52 @@
         }
     }
 
+    // Reads the value of a .tag field met after other fields and moves past it. JSON null counts
+    // as no tag.
+    private static String readLateTag(JsonParser jsonParser) throws IOException {
+        String tag = null;
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            tag = StoneParsers.readString(jsonParser);
+        }
+        jsonParser.nextToken();
+        return tag;
+    }
+
+    // Returns the current value, nested content included, as JSON text and moves past it.
+    private static String copyValue(JsonParser jsonParser) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator jsonGenerator = JSON_FACTORY.createGenerator(writer);
+        jsonGenerator.copyCurrentStructure(jsonParser);
+        jsonGenerator.close();
+        jsonParser.nextToken();
+        return writer.toString();
+    }
+
+    // Rebuilds a namespace object with its tag in front and reads that, so a late tag takes the
+    // same path as a leading one. Missing ids are left out for the subtype reader to report.
+    private static Namespace readTaggedCopy(String tag, String str, String str2, Map<String, String> others) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator jsonGenerator = JSON_FACTORY.createGenerator(writer);
+        jsonGenerator.writeStartObject();
+        jsonGenerator.writeStringField(".tag", tag);
+        if (str != null) {
+            jsonGenerator.writeStringField("root_namespace_id", str);
+        }
+        if (str2 != null) {
+            jsonGenerator.writeStringField("home_namespace_id", str2);
+        }
+        for (Map.Entry<String, String> entry : others.entrySet()) {
+            jsonGenerator.writeFieldName(entry.getKey());
+            jsonGenerator.writeRawValue(entry.getValue());
+        }
+        jsonGenerator.writeEndObject();
+        jsonGenerator.close();
+        try (JsonParser copy = JSON_FACTORY.createParser(writer.toString())) {
+            copy.nextToken();
+            return readNamespace(copy, false);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
